Every coin turns through its four animation frames at one fixed pace: a new frame every 5 updates, so a full turn takes 20 updates. The pace cannot be changed from outside the coin. The game therefore cannot make a coin spin faster as it falls faster, or slow it down for a calmer stage, without editing the class. Callers should be able to set and read how many updates each frame stays on screen. Nonsensical values such as zero or negatives should be handled sensibly. Coins that are never adjusted must look exactly as they do now.

Each call to Exec moves the coin down by m_nJumpCoin and draws it if m_Appear is set. It then advances the animation. AnimFram counts updates, and once it reaches AnimSpeed it goes back to 0 and AnimCnt moves on by one. AnimCnt wraps to 0 when it reaches 4. Draw picks the bitmap from AnimCnt: m_pTex for 0, and BMP_COIN2, BMP_COIN3 and BMP_COIN4 from the view for 1 to 3. So the animation pace depends only on AnimSpeed, which is a private field set to 5 in its declaration and never assigned anywhere else. The falling speed already has a setter, SetJumpCoin, and visibility has SetAppear and GetAppear. The animation pace is the one visible property of the coin that a caller cannot control.

The fix follows the pattern the class already uses. I add a public SetAnimSpeed(int) and a GetAnimSpeed() next to the existing setters and getters, with header comments in the same layout. The field keeps its name and its default of 5, so a coin that nobody adjusts behaves exactly as before. The coins the view creates through the four-argument constructor keep the same 20-update cycle.

I considered adding the speed as an extra constructor argument. The view builds its coins with the existing constructor, and any new signature would have to leave that call untouched anyway. A setter also lets the game change the pace while the coin is falling, for example to tie it to the value passed to SetJumpCoin. That use fits a mutable property better than a fixed construction parameter.

Values below 1 need a decision. The counter logic would not actually break with them. With AnimSpeed at 0, AnimFram becomes 1 after the increment, 1 >= 0 holds, and AnimCnt advances on every update. That is the same as a speed of 1, and a negative value behaves the same way. But a getter that reports 0 or -3 would misrepresent how the coin actually animates. So the setter clamps anything below 1 to 1, and the getter then always reports the real number of updates per frame.

Changing the speed in the middle of a cycle also needs a check. Suppose AnimFram is 4 under the default speed and the caller sets 2. On the next Exec, AnimFram becomes 5, the comparison is >=, so 5 >= 2 holds, AnimFram resets and AnimCnt advances. The coin never gets stuck or skips far ahead; it moves to the next frame on the same update it otherwise would. Raising the speed simply lets AnimFram keep counting up to the new limit. Because of this, the setter does not need to touch AnimFram or AnimCnt, and the current frame survives the change.

Some comments become wrong and must be fixed. The comment in Exec states that AnimCnt advances every AnimSpeed (5) frames and that one cycle takes 20 frames. That is only true of the default now, so I rewrite it to give the cycle as 4 times AnimSpeed, 20 by default, and to point to the setter. I also extend the field's comment to say the value is the number of updates per animation frame, because "speed" alone could be read as frames per update. The remark that the animation advances even while the coin is hidden stays, since that behaviour does not change.

Some concrete values, given that AnimCnt wraps after 4 steps. Today a coin shows each bitmap for 5 updates and finishes a turn in 20. After SetAnimSpeed(2), each bitmap shows for 2 updates and a turn takes 8, and GetAnimSpeed returns 2. After SetAnimSpeed(0), the stored value is 1, each bitmap lasts one update, a turn takes 4, and GetAnimSpeed returns 1. Without the clamp, 0 would produce the same animation but the getter would report 0.

A test should create a coin and call Exec repeatedly. With the default it should see AnimCnt change every 5 calls, and after SetAnimSpeed(3) every 3 calls. It should confirm that SetAnimSpeed(0) and SetAnimSpeed(-1) both read back as 1. It should also lower the speed below the current AnimFram and check that the next Exec advances the frame instead of stalling.

@@ -14,7 +14,7 @@
 	private boolean m_Appear = true;	// 出現判定
 	private int AnimCnt;				// アニメーション時間管理
 	private int AnimFram;				// アニメーションの描画
-	private int AnimSpeed = 5;			// アニメーションのスピード
+	private int AnimSpeed = 5;			// アニメーションのスピード(1コマあたりのフレーム数)
 
 	//
 	//クラス名	：CCoin
@@ -48,8 +48,9 @@
 			Draw(canvas);
 		}
 
-		// This runs even while the coin is hidden. AnimCnt advances every AnimSpeed (5) frames and
-		// wraps after 4 steps, so one cycle takes 20 frames.
+		// This runs even while the coin is hidden. AnimCnt advances every AnimSpeed frames (5 by
+		// default, see SetAnimSpeed) and wraps after 4 steps, so one cycle takes 4 * AnimSpeed
+		// frames (20 by default).
 		AnimFram++;//コインアニメーション
 		if(AnimFram >= AnimSpeed){
 			AnimFram = 0;
@@ -104,6 +105,19 @@
 
 	//
 	//クラス名	：CCoin
+	//機能		：アニメーション速度変更
+	//
+	//nSpeed	：1コマを表示するフレーム数(1未満は1として扱う)
+	//
+	public void SetAnimSpeed(int nSpeed){
+		if(nSpeed < 1){
+			nSpeed = 1;
+		}
+		AnimSpeed = nSpeed;
+	}
+
+	//
+	//クラス名	：CCoin
 	//機能		：出現状態変更
 	//
 	//Val		：true:出現,false:非出現
@@ -121,4 +135,14 @@
 	public boolean GetAppear(){
 		return m_Appear;
 	}
+
+	//
+	//クラス名	：CCoin
+	//機能		：アニメーション速度取得
+	//
+	//戻り値	：1コマを表示するフレーム数
+	//
+	public int GetAnimSpeed(){
+		return AnimSpeed;
+	}
 }
